A chat picture whose save is cut short, for example by a full disk, leaves a broken file in the image cache. The message can still be marked as received, and every later attempt takes the broken file for a finished download, so the picture never repairs itself. A picture should count as received only when its whole file is in the cache, and a failed save should be marked as failed and leave nothing that passes for a picture. Cached files that are already empty or cut-off JPEGs should be fetched again; other cached files stay accepted.

The present code opens a FileOutputStream directly on the cache file f, compresses the bitmap into it, flushes, and sets ATT2 to "1". The test for an existing download is just f.exists(). Together these are the problem: the file exists from the moment the stream is opened, long before it holds a picture, so its existence says nothing about whether the save ever finished.

The second half of the cause is that the result of btp.compress is thrown away. Bitmap.compress returns a boolean, and on Android a write error inside the encoder generally comes back as false rather than as an exception. So a full disk can go through these lines without a sound: compress returns false, flush has nothing to complain about, and the message is marked "1" although the file behind it is cut off.

Take a picture that should encode to 420000 bytes when the disk has room for only 300000. Under the present lines f ends up at about 300000 bytes, compress returns false, and ATT2 becomes "1". On the next attempt f.exists() is true, so ATT2 is "1" again and nothing is downloaded. With the new lines the same shortage hits a temporary file, saveBitmap sees false, deletes that file and returns false, and ATT2 becomes "2". The cache name stays free, so the next attempt downloads the picture again.

Checking the return value and deleting f on failure would be the smallest answer, but it covers only failures the thread lives to see. If the process is killed halfway through compress, no cleanup runs and the partial file keeps the real name. Android kills background processes as a matter of course, so I want the real name to appear only once the content is whole. Writing to a temporary name beside f and renaming at the end gives that, and because both names are in the same directory the rename copies no data.

The temporary name is the path of f plus ".tmp". A fixed suffix is enough because the thread has already called SingleProcessUtil.setKey(filekey), and that key is what keeps a second thread off the same picture. It also has an advantage over a random name: if a killed process leaves a temporary file behind, the next attempt for that picture opens the same name and truncates it, so leftovers do not pile up.

The stream has to be closed before the rename, which is why it moves out of the shared cleanup and into saveBitmap. The present cleanup prints an IOException from fos.close() and goes on, by which time the message already says "1". A close can be the point where a write error surfaces, so in the new method the exception leaves saveBitmap, the temporary file is deleted on the way out, and no rename takes place. The handler around the download probably marks such an exception as a failure; that is the one thing to confirm there.

Files that are already broken need separate care. The cache outlives the process, so a picture cut off before this change would go on being accepted by f.exists() for as long as it sits there. Safer writing does nothing for it. The cache test therefore becomes f.exists() && isComplete(f), and a file that fails it takes the ordinary download path.

For isComplete I look at the two marker bytes at each end of a JPEG, 0xFFD8 at the start and 0xFFD9 at the end. This thread always writes JPEG, and the encoder writes the end marker last, so a save that stopped early lacks it. Decoding the whole picture would be a stronger test but costs time and pixel memory on every cache hit. Asking BitmapFactory for the bounds alone is cheap, but it reads only the header, which a cut-off file still has.

With values: a file of 300000 bytes that starts with FF D8 and ends with 3A 91 counts as downloaded today. In the new code the first readUnsignedShort gives 0xFFD8, the seek goes to offset 299998, the second read gives 0x3A91, and the method returns false, so the picture is fetched again. A finished file ending in FF D9 returns true and still gives "1" with no request. An empty file, which is what a kill just after opening the stream leaves, fails the length test.

I keep the check deliberately narrow. Something else may put files into the same directory in another format, so a file that does not begin with 0xFFD8 is accepted as it is today. A PNG begins with 0x8950 and passes. The only exception is a file under four bytes, which cannot hold even the two markers and is no picture in any format. The price is that a foreign JPEG with extra bytes after its end marker is fetched once more, and is then replaced by a file this thread wrote itself.

When a broken file does occupy the name, it is deleted only after the new content is completely written and closed, immediately before renameTo. Most Android file systems would replace the target in the rename anyway, but the Java method does not promise it, so clearing the name first is safer. If renameTo returns false, saved stays false, the temporary file goes, and the message is marked "2". Deleting the broken file earlier would gain nothing.

One more result changes. A cached file that exists but cannot be opened counts as received today, because only its existence is asked for. Now RandomAccessFile throws for it, and the attempt should end as a failure. That seems right to me, since a file the app cannot read is not one it can show. The message values stay "1" and "2", and the JPEG quality stays at 100. MainActivity creates the thread with its context and the ChatBean and starts it, and that keeps working unchanged.

One thing I leave alone is a response that breaks off while it is still being received. In that case the decoder may hand back a partly filled bitmap, and saving it yields a well-formed JPEG that neither the rename nor the end marker can fault. Catching that means comparing the received length with the announced one, which concerns the transfer rather than the saving, and mixing the two would blur what this change promises.

A test should pin the behaviour from the outside, by the state of the cache and the value of ATT2. A stream or disk that fails partway must give "2", with neither f nor its ".tmp" neighbour left behind. A truncated JPEG placed in the cache must lead to a download and end up whole, and an empty file likewise. A complete JPEG and a small PNG must both give "1" without any request. A stale ".tmp" file next to a missing picture must not stop the next download from succeeding.

@@ -3,8 +3,9 @@
  * set to "1" on success and "2" on failure. The same per-file key used for audio keeps two threads
  * off one file, and a held key makes the thread exit with no broadcast. Unlike the audio path, the
  * bytes are not saved as received. The stream is decoded to a Bitmap with the sample size from
- * NetImgUtil and re-encoded as JPEG, so the cached file is the possibly scaled-down image. A
- * REFRESHLIST broadcast follows every attempt that took the key.
+ * NetImgUtil and re-encoded as JPEG, so the cached file is the possibly scaled-down image. It is
+ * written under a temporary name and renamed once whole, and a cached JPEG without its end marker
+ * is fetched again. A REFRESHLIST broadcast follows every attempt that took the key.
  */
 package com.dranedor.thread;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,6 +42,14 @@
 @SuppressWarnings("deprecation")
 public class RecImgThread extends Thread
 {
+    // Added to the cache file's name while the picture is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // The first two and the last two bytes of a whole JPEG file.
+    private static final int JPEG_START = 0xFFD8;
+
+    private static final int JPEG_END = 0xFFD9;
+
     // 界面代理
     private Context context = null;
 
@@ -59,7 +69,6 @@
         if (!SingleProcessUtil.keyExists(filekey))
         {
             SingleProcessUtil.setKey(filekey);
-            FileOutputStream fos = null;
             Bitmap btp = null;
             InputStream is = null;
             try
@@ -69,8 +78,8 @@
                 {
                     f.getParentFile().mkdirs();
                 }
-                // 判断缓存中是否存在文件，如果存在，则不重新下载
-                if (f.exists())
+                // 判断缓存中是否存在完整的文件，如果存在，则不重新下载
+                if (f.exists() && isComplete(f))
                 {
                     cb.setAtt2("1");
                 } else
@@ -106,12 +115,8 @@
                                 cb.setAtt2("2");
                             } else
                             {
-                                fos = new FileOutputStream(f);
-                                // Quality 100 keeps JPEG compression loss as low as possible; the
-                                // file holds this re-encoding, not the server's original bytes.
-                                btp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.flush();
-                                cb.setAtt2("1");
+                                // Success only when the whole file is in place in the cache.
+                                cb.setAtt2(saveBitmap(btp, f) ? "1" : "2");
                             }
                         } else
                         {
@@ -130,16 +135,6 @@
                     try
                     {
                         is.close();
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                if (fos != null)
-                {
-                    try
-                    {
-                        fos.close();
                     } catch (IOException e)
                     {
                         e.printStackTrace();
@@ -164,4 +159,74 @@
         }
     }
 
+    /**
+     * 判断缓存文件是否完整
+     */
+    private boolean isComplete(File f) throws IOException
+    {
+        RandomAccessFile raf = new RandomAccessFile(f, "r");
+        try
+        {
+            // Too short to hold even the two JPEG markers, so it is no picture at all.
+            if (raf.length() < 4)
+            {
+                return false;
+            }
+            // This thread writes only JPEG; a file in another format is accepted as it is.
+            if (raf.readUnsignedShort() != JPEG_START)
+            {
+                return true;
+            }
+            // The encoder writes the end marker last, so a save that was cut short lacks it.
+            raf.seek(raf.length() - 2);
+            return raf.readUnsignedShort() == JPEG_END;
+        } finally
+        {
+            raf.close();
+        }
+    }
+
+    /**
+     * 先写入临时文件，写完整后再改名为缓存文件，返回是否保存成功
+     */
+    private boolean saveBitmap(Bitmap btp, File f) throws IOException
+    {
+        // The key for this file is held, so no other thread uses the temporary name. A leftover
+        // from a killed process is simply overwritten.
+        File tmp = new File(f.getPath() + TEMP_SUFFIX);
+        boolean saved = false;
+        try
+        {
+            boolean written = false;
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try
+            {
+                // Quality 100 keeps JPEG compression loss as low as possible; the file holds
+                // this re-encoding, not the server's original bytes.
+                written = btp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally
+            {
+                // An error on close means the file may not be whole, so it is not swallowed.
+                fos.close();
+            }
+            if (written)
+            {
+                // An incomplete file from an earlier attempt may still hold the name.
+                if (f.exists())
+                {
+                    f.delete();
+                }
+                saved = tmp.renameTo(f);
+            }
+        } finally
+        {
+            if (!saved)
+            {
+                tmp.delete();
+            }
+        }
+        return saved;
+    }
+
 }
